The rule for when remote config may be used, an AppInfo check that passes plus a config instance that is present, is spelled out again in the constructor, in fetchConfig and in both boolean getters. The getters also repeat the same fallback to false and differ only in the key they read. A later change to the rule has to be made identically in four places, and a missed one would leave setup, fetching and reading in disagreement. State the rule and the fallback once each, with no change in behaviour for any caller.

The condition that decides whether remote config is usable appears four times in the same form: the AppInfo check first, then mFirebaseRemoteConfig != null. The constructor uses it before applying settings and defaults, fetchConfig uses it before fetching, and isEcommerceEnabled and showLongestSubOnly use it before reading a flag. Nothing in the code says these four are one rule. The constructor comment comes closest, since it explains that the boolean getters return false when the condition fails, but it describes code some way below it that could drift without anyone noticing.

The two getters go further than sharing a condition. Their bodies are the same apart from the key, "enable_ecommerce_subs" in one and "show_annual_subs_only" in the other, with the same else branch returning false. A third flag would most likely be written by copying one of them, which would add a fifth copy of the condition. So there are two things to state once: which config instance may be used, and what a flag reads as when there is none.

The obvious first step is a private boolean method that returns the condition. I decide against it because the field is marked @Nullable. Each call site would then dereference mFirebaseRemoteConfig behind a method call, and a nullness check in the IDE generally does not follow that, so the tidier code would probably bring warnings the present code avoids. Returning the config itself, or null, keeps the null check next to the use. getGatedConfig does this: it returns mFirebaseRemoteConfig when the AppInfo check passes and null otherwise, and a missing instance comes out as null without a second test.

On top of that, getGatedBoolean takes a key, asks for the gated config and returns config != null && config.getBoolean(key). The && carries the fallback, because a null config short-circuits to false, which is what the two else branches return now. Both getters become a single line that names their key. The key strings stay inline, since each is used once in these getters and a constant would only move it further from the method that gives it meaning.

Another option is to work out the gated instance once in the constructor and store it in a field in place of the original. I prefer not to, because it changes when the AppInfo check is evaluated. Today every call asks AppInfo again, and I would have to check whether its answer can vary during the life of this object before freezing it. Asking on each call keeps the current timing, and the order stays the same too: the AppInfo check still runs first, even when the config is null. The comment on getGatedConfig records that choice so that it does not look like an oversight.

Two inputs show the equivalence. With a null config and a passing AppInfo check, isEcommerceEnabled now evaluates true && false and returns false from the else branch. Afterwards getGatedConfig returns the null field, the && stops at config != null, and the result is again false. With a real config whose "show_annual_subs_only" is true and a failing AppInfo check, showLongestSubOnly returns false today without touching the config. Afterwards getGatedConfig returns null and the config is again left alone. If the check passes for that same config, both forms return true.

In fetchConfig the listener is an anonymous class, so the local variable it captures is declared final. The listener then activates the same instance that was asked to fetch, which the single field already guaranteed. I leave the nesting and the listener as they are. Turning the method around with an early return would reindent the whole block without removing any duplication, and the comment about values that are fetched but not activated remains accurate where it stands.

The constructor calls the new method only after both fields are assigned, and that order matters because the method reads both. Its comment needs rewording, since it describes a two-part condition that no longer stands below it. The new text speaks of a gated config and still says that the boolean getters return false without one. The settings and defaults go to the same instance in the same order as before.

plusTitlesCacheTime must not be drawn into this by accident. It needs only a config instance, and the caller that compares elapsed seconds against it relies on the number it returns. Routing it through the gated config would make the AppInfo check affect its result, so I leave it alone and say so in the comment on getGatedConfig, where someone tempted to unify everything is likely to look.

No signature changes. Many existing tests build the class with a null config and should go on getting false from the boolean getters. The analytics code combines isEcommerceEnabled with another AppInfo check and sees the same value. A useful test would cover the combinations of passing or failing check and present or null config for both getters, with the flag set to true so that a false result can only come from the gate. It should also pin down that a failing check means no settings, defaults or fetch on the config. showLongestSubOnly is package-private, so that test belongs in the same package.

@@ -30,13 +30,14 @@
         mFirebaseRemoteConfig = firebaseRemoteConfig;
         mAppInfo = appInfo;
 
-        // Both the app check and a non-null config are needed; otherwise nothing is configured or
-        // fetched here and the boolean getters return false.
-        if(mAppInfo.isPocketmagsApp() && mFirebaseRemoteConfig != null) {
+        // Without a gated config nothing is configured or fetched here, and the boolean getters
+        // return false.
+        FirebaseRemoteConfig config = getGatedConfig();
+        if(config != null) {
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            config.setConfigSettingsAsync(configSettings);
+            config.setDefaultsAsync(R.xml.remote_config_defaults);
 
             // setDefaultsAsync is not awaited, so the fetch starts while the settings and defaults
             // may still be applying.
@@ -47,8 +48,9 @@
 
     //fetches the remote values and activates them on success
     public void fetchConfig() {
-        if(mAppInfo.isPocketmagsApp() && mFirebaseRemoteConfig != null) {
-            mFirebaseRemoteConfig.fetch()
+        final FirebaseRemoteConfig config = getGatedConfig();
+        if(config != null) {
+            config.fetch()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -56,7 +58,7 @@
                                 // Values that are fetched but not activated stay invisible to the
                                 // getters, and a failed fetch leaves the earlier active or default
                                 // values in place.
-                                mFirebaseRemoteConfig.activate();
+                                config.activate();
                             }
                         }
                     });
@@ -64,12 +66,7 @@
     }
 
     public boolean isEcommerceEnabled() {
-
-        if(mAppInfo.isPocketmagsApp() && mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getBoolean("enable_ecommerce_subs");
-        }else {
-            return false;
-        }
+        return getGatedBoolean("enable_ecommerce_subs");
     }
 
     public long plusTitlesCacheTime() {
@@ -81,10 +78,25 @@
     }
 
     boolean showLongestSubOnly() {
-        if(mAppInfo.isPocketmagsApp() && mFirebaseRemoteConfig != null) {
-            return mFirebaseRemoteConfig.getBoolean("show_annual_subs_only");
-        }else {
-            return false;
-        }
+        return getGatedBoolean("show_annual_subs_only");
+    }
+
+    /**
+     *  Reads a feature flag, or false when there is no gated config to read it from
+     */
+    private boolean getGatedBoolean(String key) {
+        FirebaseRemoteConfig config = getGatedConfig();
+        return config != null && config.getBoolean(key);
+    }
+
+    /**
+     *  The config instance if this app may use it, or null when the app check fails or no instance
+     *  was supplied. The app check is asked on every call, not remembered from construction.
+     *
+     *  plusTitlesCacheTime does not go through here, as it only needs a config instance.
+     */
+    @Nullable
+    private FirebaseRemoteConfig getGatedConfig() {
+        return mAppInfo.isPocketmagsApp() ? mFirebaseRemoteConfig : null;
     }
 }
